In the choice dialog, the "no select" row never shows an icon, even when none of the choices is checked. Someone reopening a cleared question cannot tell what currently applies. Mark that row whenever no choice is checked, and leave it unmarked otherwise.

The row at position childs.size() is the "no select" entry, and its branch sets the icon to GONE unconditionally, just like the cancel row after it. For cancel that is right, since it is an action and not a state. "No select" is different: it stands for a real outcome, because setSelecete with a position past the children leaves all of them unchecked. The dialog passes the position to setSelecete, so picking that row probably lands there, yet nothing on the row reflects it afterwards.

The state I need is already in the children's answers, so I derive the mark from them and do not store a selected position in the adapter. A stored position could disagree with the beans, and it would be unknown for a dialog built over answers set earlier. A small private check looks for any child whose answer equals VAL_CHECKED, and the row shows the icon only when there is none. Keeping the constant on the left of equals means a child with no answer yet simply counts as not checked.

With three children answered unchecked, checked, unchecked, position 3 is GONE today and stays GONE. With all three unchecked, position 3 is GONE today and becomes VISIBLE. Position 4, the cancel row, is GONE in both cases. A question nobody has answered also gets the mark. I accept that, because no choice applies there either, and telling untouched from cleared would depend on how answers are initialised, which still has to be checked. An empty list of children marks "no select" too.

Both outcomes set the visibility explicitly, so a recycled view cannot carry over a stale icon. The scan runs only when this one row is bound, so its cost is negligible. A test should pin position 3 for one checked child, for all unchecked and for null answers, plus a recycled view going from VISIBLE back to GONE, and confirm that cancel never shows the icon.

@@ -56,7 +56,12 @@
 		TextView textView = (TextView)view.findViewById(R.id.item_title);
 		View arrow = view.findViewById(R.id.icon);
 		if(position == childs.size()){
-			arrow.setVisibility(View.GONE);
+			// "no select" is what currently applies as long as no child is checked.
+			if(hasCheckedChild()){
+				arrow.setVisibility(View.GONE);
+			}else{
+				arrow.setVisibility(View.VISIBLE);
+			}
 			textView.setText(R.string.noselect);
 		}else if(position == childs.size()+1){
 			arrow.setVisibility(View.GONE);
@@ -79,6 +84,19 @@
 	}
 
 	/**
+	 * True when at least one child's answer is VAL_CHECKED. A child without an answer counts as
+	 * not checked.
+	 */
+	private boolean hasCheckedChild() {
+		for(int i=0;i<childs.size();i++){
+			if(ConstraintUtils.VAL_CHECKED.equals(childs.get(i).getAnswer())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * With 3 children, position 1 gives unchecked, checked, unchecked; position 3 or higher leaves
 	 * all unchecked.
 	 */
